Permissions can be requested as a group, but they can only be checked one name at a time, and the same goes for the rationale. A screen that needs several permissions must loop over the names itself, and must remember not to start a request when everything is already granted.

Please let callers ask, for a group of permission names, which are still missing and which of those should be explained first. Also let them request the group only when something is missing, and tell them whether a request was started. The existing calls must keep working as they do now.

The runtime-permission wrappers here do not agree on what they operate on. `requestPermissions` takes `perms: Array<String>`, so a request can already cover a group. The granted check compares a single `checkSelfPermission` result with `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` takes a single `permissionName`. Anyone with several permissions therefore has to write the loop that connects the check to the request, and `PermissionRepo` does call the checks with one name but the request with a whole array.

The second half of the gap is in `requestPermissions` itself, which forwards to `ActivityCompat` unconditionally. That is reasonable for a thin wrapper, but it means that a group that is fully granted still goes through the platform's request path and comes back through the result callback. A caller who wants to continue immediately in that case has to know this and check first. I want that decision to be available next to the wrapper, with a return value the caller can branch on.

I build everything on one new function, `missingPermissions`, which keeps the names that `permissionGranted` rejects. Returning a list is more useful than returning a Boolean, because a screen can name what is missing, and `isEmpty()` still answers whether the whole group is granted. `permissionsNeedingRationale` then filters that list with the existing single-name rationale call. Starting from the missing names makes it explicit that a granted permission never needs explaining, instead of relying on what the platform answers for one.

For the request, the obvious design is to pass on only the missing names, and I decide against it. Some permissions belong together: on recent Android versions, precise location should be requested along with approximate location, even if approximate is already granted. Trimming the array would break up such a pair. `requestPermissionsIfMissing` therefore uses the missing list only to decide whether to ask, and then sends the complete array. The system does not prompt again for names that are already granted, and a completed result covers every name in the group.

Take `CAMERA` granted and `ACCESS_FINE_LOCATION` denied once without "don't ask again". Today a caller has to make two granted checks and at least one rationale call, then combine the answers. With the new functions, `missingPermissions` gives a list holding only `ACCESS_FINE_LOCATION`, `permissionsNeedingRationale` gives the same single name, and `requestPermissionsIfMissing` with request code 1 sends both names and returns true. If both are granted, `requestPermissions` still calls `ActivityCompat` today, whereas the new function finds nothing missing, returns false and starts nothing.

That false result needs clear documentation, because no callback follows it. A caller that puts its next step only in the permission result callback would wait forever. An empty array also counts as nothing missing, so it returns false and never reaches the platform. The rationale list has the same ambiguity as the single call: a missing name that is absent from it may never have been requested, or may be permanently denied. I state this in the comment rather than guess between the two cases.

I leave `requestPermissions` unconditional. `DDUCaptureActivity` calls it from Java with a one-element array and code 1, and it may rely on the callback arriving even when the permission is already granted, which would have to be checked before changing anything there. Separate functions also avoid changing its return type. All three additions are concrete, so they add no query and ask nothing new of the Room implementation. No import is needed either, since `filterNot` and `filter` come from the Kotlin standard library. The description at the top of the file should mention groups as well.

Tests should pin down that `missingPermissions` keeps the given order and is empty for a fully granted group. They should also check that the rationale list leaves out granted names and missing names for which the platform answers false. For the request, the important cases are a partly granted group, where the full array and the request code reach the platform and the result is true, and the granted and empty groups, where the result is false and no request is made.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO over the Permission table, queried by permissionName through LiveData, RxJava Single,
  * suspend and Flowable reads, with a bulk insert that replaces conflicting rows. It also wraps the
- * Android runtime-permission calls for checking, rationale and requesting. Callers therefore reach
- * both the stored counters and the live system state through one object.
+ * Android runtime-permission calls for checking, rationale and requesting, for a single permission
+ * or for a group that is needed together. Callers therefore reach both the stored counters and the
+ * live system state through one object.
  */
 package com.amazon.relay.foundation.permission
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Returns the names in [perms] that are not granted right now, in the order given. An empty
+     * result means that the whole group is granted.
+     */
+    fun missingPermissions(activity: Activity, perms: Array<String>): List<String> {
+        return perms.filterNot { permissionGranted(activity, it) }
+    }
+
+    /**
      * This is true after an earlier denial that did not choose "don't ask again". It is false both
      * before the first request and after a permanent denial.
      */
@@ -59,10 +68,40 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
     }
 
+    /**
+     * Returns the missing names in [perms] that should be explained to the user before the next
+     * request. A missing name that is absent here was either never requested or is permanently
+     * denied, as with the single-permission call.
+     */
+    fun permissionsNeedingRationale(activity: Activity, perms: Array<String>): List<String> {
+        return missingPermissions(activity, perms).filter {
+            shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     fun requestPermissions(activity: Activity, perms: Array<String>, requestCode: Int) {
         // The outcome arrives later in the activity's permission result callback, tagged with
         // requestCode.
         ActivityCompat.requestPermissions(activity, perms, requestCode)
+    }
+
+    /**
+     * Requests the group only if at least one of [perms] is missing, and returns whether a request
+     * was started. After false there is no permission result callback, so the caller carries on
+     * directly.
+     */
+    fun requestPermissionsIfMissing(
+        activity: Activity,
+        perms: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        if (missingPermissions(activity, perms).isEmpty()) {
+            return false
+        }
+        // The whole group is sent, not just the missing names, because some permissions have to be
+        // requested together.
+        requestPermissions(activity, perms, requestCode)
+        return true
     }
 
     /**
